The sanctum build in CaveSanctum.tick does a lot of needless work. While the build is pending it looks up the saved record twice every second. The build itself allocates a fresh position and re-fetches a block state for each of the 1521 chamber blocks and for every shaft block. It also repeats the rounded-wall test for every block, even though that test depends only on the column. The tick should do this work without the churn. The world it produces must stay exactly the same: same blocks, same order, same update flags, same orb position and same saved data.

tick is probably driven from a per-tick server hook, since it is invoked with the overworld and throttles itself with getGameTime() % 20L. Everything past that guard runs once a second until the build happens, and the build runs once per world. Either way this is the code that decides how heavy that tick is. It is worth trimming as long as the result does not move.

The first waste is the saved-data lookup. tick calls level.getDataStorage().computeIfAbsent(TYPE) to read generated. It then calls target(level), which does the same lookup a second time to read located, x and z. While the build is pending, which can be a long time because the target chunk may never be entity-ticking, every twentieth tick pays for two map lookups where one would do.

I want target's public shape untouched. It is public, it is used indirectly by the cartographer mixin through map and directly by the tests, and its javadoc promises y 32. So I move its body into a private static helper that takes the already-fetched record. target becomes a one-line wrapper that fetches the record and delegates. tick hands over the record it already holds. The located branch, the seeded Random, the snapping arithmetic and setDirty all stay identical. For a seed whose first draw is 70, x is still (70-64)*16+8 = 104 whichever entry point is used.

The second waste is in the chamber loop. It is a triple loop over x and z from -6 to 6 and y from 0 to 8, so 13*13*9 = 1521 iterations. Each iteration allocates a new BlockPos through center.offset(x, y, z). Each one calls defaultBlockState() on one of three blocks. Each one recomputes x * x + z * z >= 35, although that term never changes inside the y loop.

In the new loop I hoist the air, brick and crying obsidian states into locals once. I reuse a single BlockPos.MutableBlockPos cursor set to the absolute coordinates. I compute the wall-column test once per (x, z) before the inner y loop. The iteration order stays x, then z, then y, so blocks are written in exactly the same sequence. The shell condition is the same boolean written in a different order: wall column, or y == 0, or y == 8. The crying-obsidian choice still uses (x + y + z) % 5 == 0 with Java's signed remainder, so the comment about negative multiples of 5 stays true and stays with the loop.

Two columns show the effect. At x = 6, z = 0 the sum is 36, so the whole column is wall. At x = 5, z = 3 the sum is 34, so only y 0 and 8 are wall. The test now runs 169 times instead of 1521 times, with identical outcomes.

The shaft loop has the same pattern on a smaller scale. For surface 70 the floor is max(minY + 8, 46). On a normal overworld that is 46, so y runs from 47 to 72. That is 26 rungs, each allocating p plus four relative() positions, and each rebuilding the ladder state through setValue(LadderBlock.FACING, Direction.WEST). I build the ladder state once and reuse the chamber cursor for the rung position. A second mutable position, filled with setWithOffset(cursor, d), serves the four walls. The walls are still written before the ladder on each rung, which matters because the west-facing ladder needs its eastern brick in place. Flag 3 is kept everywhere. The four later air writes, for the chamber opening and the surface exit, reuse the hoisted air state. Their positions are unchanged.

I considered a bigger win: dropping the update flag from 3 to 2, so the 1521 chamber writes stop firing neighbour updates. That would change results, though. Water or falling blocks beside the chamber would react differently, and the task is to keep the generated world identical. Skipping writes whose state already matches was another option. setBlock already no-ops on an identical state, so a getBlockState check would only add cost. I also do not cache the record or the generated flag in a static field. The level's data storage is the source of truth, and a static would leak across worlds in the same JVM, as tests do.

Handing mutable positions to setBlock is the usual pattern in world generation. Vanilla code that keeps a position, such as block entity creation and neighbour-update queues, takes an immutable copy. Still, this should probably be checked against the block entity in this build. Only the lantern and ladder are special here, and neither has a block entity. The pedestal, gold block, lantern and orb placement keep their immutable positions as before. The orb still lands at floor + 3.2, and generated is still set only after addFreshEntity.

A test should pin down that nothing visible moved. In a test world, run tick until generated is set. Then check that the block at the centre offset by (6, 4, 0) is wall, that (5, 4, 3) is air, that y 0 and y 8 are shell everywhere outside the shaft, and that (0, 0, 0) is crying obsidian. Check that the rung at x + 4 is a west-facing ladder all the way to surface + 2, with brick on its north, east and south sides. Finally, check that target still returns y 32 at the same x and z for a fixed seed, and that calling target after tick gives the same column tick used.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -68,7 +69,14 @@
      * heightmap.
      */
     public static BlockPos target(ServerLevel level) {
-        CaveSanctum data = level.getDataStorage().computeIfAbsent(TYPE);
+        return locate(level, level.getDataStorage().computeIfAbsent(TYPE));
+    }
+
+    /**
+     * Shared by target and tick, so a caller that already holds the record does not look it up in
+     * the data storage a second time.
+     */
+    private static BlockPos locate(ServerLevel level, CaveSanctum data) {
         if (!data.located) {
             // Position is derived from the world seed, snapped to a chunk centre within 64 chunks of the origin
             var random = new Random(level.getSeed() ^ 0x5741525453L);
@@ -97,7 +105,7 @@
         if (level.getGameTime() % 20L != 0L) return;
         CaveSanctum data = level.getDataStorage().computeIfAbsent(TYPE);
         if (data.generated) return;
-        BlockPos target = target(level);
+        BlockPos target = locate(level, data);
         // Shifting by 4 converts block to chunk coordinates; while that chunk is not
         // entity-ticking the method returns and retries a second later.
         if (!level.areEntitiesActuallyLoadedAndTicking(new ChunkPos(target.getX() >> 4, target.getZ() >> 4))) return;
@@ -106,32 +114,44 @@
         // world; for example, surface 70 gives floor 46.
         int floor = Math.max(level.getMinY() + 8, surface - 24);
         BlockPos center = new BlockPos(target.getX(), floor, target.getZ());
-        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) for (int y = 0; y <= 8; y++) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        BlockState brick = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
+        BlockState crying = Blocks.CRYING_OBSIDIAN.defaultBlockState();
+        // One mutable cursor is reused for every block instead of allocating a position per write.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) {
             // The box is 13x13x9; bottom and top layers and every column with x²+z² at or above 35
-            // become wall, leaving a rounded air room. Java's % keeps the sign, so negative sums
-            // that are multiples of 5 also get crying obsidian.
-            boolean shell = y == 0 || y == 8 || x * x + z * z >= 35;
-            level.setBlock(center.offset(x, y, z), (shell ? ((x + y + z) % 5 == 0 ? Blocks.CRYING_OBSIDIAN : Blocks.POLISHED_BLACKSTONE_BRICKS) : Blocks.AIR).defaultBlockState(), 3);
+            // become wall, leaving a rounded air room. The column test depends only on x and z, so
+            // it is worked out once per column. Java's % keeps the sign, so negative sums that are
+            // multiples of 5 also get crying obsidian.
+            boolean wallColumn = x * x + z * z >= 35;
+            for (int y = 0; y <= 8; y++) {
+                boolean shell = wallColumn || y == 0 || y == 8;
+                cursor.set(center.getX() + x, floor + y, center.getZ() + z);
+                level.setBlock(cursor, shell ? ((x + y + z) % 5 == 0 ? crying : brick) : air, 3);
+            }
         }
         // Pedestal at floor+1 and gold at floor+2, with the orb placed just above them at
         // floor+3.2.
         level.setBlock(center.above(), Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState(), 3);
         level.setBlock(center.above(2), Blocks.GOLD_BLOCK.defaultBlockState(), 3);
         // Walled ladder shaft from the chamber up to the surface
+        BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.WEST);
+        BlockPos.MutableBlockPos wall = new BlockPos.MutableBlockPos();
         for (int y = floor + 1; y <= surface + 2; y++) {
-            BlockPos p = new BlockPos(center.getX() + 4, y, center.getZ());
-            for (Direction d : Direction.Plane.HORIZONTAL) level.setBlock(p.relative(d), Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(), 3);
-            level.setBlock(p, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.WEST), 3);
+            cursor.set(center.getX() + 4, y, center.getZ());
+            for (Direction d : Direction.Plane.HORIZONTAL) level.setBlock(wall.setWithOffset(cursor, d), brick, 3);
+            level.setBlock(cursor, ladder, 3);
         }
         // Reopens the west wall of the shaft at the two lowest ladder rungs so it connects back
         // into the chamber.
-        level.setBlock(center.offset(3, 1, 0), Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(center.offset(3, 2, 0), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(center.offset(3, 1, 0), air, 3);
+        level.setBlock(center.offset(3, 2, 0), air, 3);
         // Lantern caps the shaft; the two air blocks below cut a west-side exit just above ground
         // level.
         level.setBlock(new BlockPos(center.getX() + 4, surface + 3, center.getZ()), Blocks.SOUL_LANTERN.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(center.getX() + 3, surface + 1, center.getZ()), Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(center.getX() + 3, surface + 2, center.getZ()), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(center.getX() + 3, surface + 1, center.getZ()), air, 3);
+        level.setBlock(new BlockPos(center.getX() + 3, surface + 2, center.getZ()), air, 3);
         OrbEntity orb = new OrbEntity(BelvaRel.ORB, level);
         orb.setPos(center.getX() + 0.5, floor + 3.2, center.getZ() + 0.5);
         level.addFreshEntity(orb);
